The score screen wall's editor has no way out that leaves the wall alone. Every close, whether by Escape or otherwise, sends the whole configuration to the server. Someone who opened the editor only to look, or who mistyped a title or page list, has no clean way to back out. There is also no visible button to confirm.

The editor should get a Done button and a Cancel button below the fields. Done and Escape keep today's behaviour and send the edit. Cancel closes the editor without sending anything, so the wall keeps its current settings.

Today the editor builds fourteen edit boxes in `m_7856_`, one per entry in `LABELS`, and seeds each from the wall's current state. Its `m_7379_` override always collects every field, turns the numeric ones into ints through `number`, and sends a `ScoreScreenConfigPacket` before calling `super.m_7379_()`. There is no branch in that method. Whatever closes the screen triggers the send, and nothing on screen besides the fields offers an action. The class comment says the same thing: "Closing it sends them all".

That makes the editor one-way. A number that fails to parse falls back to the wall's own value, so a typo there is forgiven. The text fields are not forgiven. If someone types over the title, the board id, one of the VIP texts or the comma-separated pages and then wants to abandon the change, clearing or retyping the field is the only option. Any other exit commits it. Even opening the editor just to read the settings ends with a packet to the server.

The fix I want is small and keeps the existing contract. Escape, and anything else that reaches `m_7379_`, still sends, exactly as now. I add two buttons under the last field. Done calls `m_7379_()` and so behaves like Escape. Cancel closes without sending.

For Cancel, I considered closing the screen directly through the client and bypassing `m_7379_`. That would split the close path in two. The send logic lives in `m_7379_`, so it is simpler to keep a single close path guarded by a flag. A private `discard` boolean starts false, Cancel sets it, and `m_7379_` wraps the whole send in `if (!discard)` before always calling `super.m_7379_()`. The screen is thrown away after closing, so the flag never needs resetting.

I also considered making the default close send only when something differs from the wall. That changes what existing code relies on: constructing the screen and calling `m_7379_` is expected to produce a packet even when nothing was touched. The flag approach leaves that path unchanged, because `discard` is false unless the Cancel button ran.

For layout, row `i` sits at `20 + i * 15` and is 14 high. With `LABELS.length` at 14, the last box starts at 215 and ends at 229. I put the buttons at `20 + LABELS.length * 15 + 5`, which is 235, leaving a small gap. They share the fields' left edge at `f_96543_ / 2 - 60` and the fields' 180-pixel width between them: Done is 88 wide at that left edge, and Cancel is 88 wide starting 92 pixels further right, at `f_96543_ / 2 + 32`. That leaves a 4-pixel gap, and both are 20 high. Deriving the row from `LABELS.length` means the buttons stay below the fields if another field is ever added. The buttons use the standard `gui.done` and `gui.cancel` translation keys, so no new language entries are needed. They are built with the button builder and registered through `m_142416_`, the same call that registers the edit boxes. That needs the `Button` import and nothing else new.

Two examples. First, an admin changes the title field from "Arena" to "Arenaa" and presses Cancel. Today that input cannot be thrown away: any close sends a packet carrying "Arenaa". With the change, `cancel()` sets `discard` to true and calls `m_7379_`, the send block is skipped, `super.m_7379_()` closes the screen, and the wall still shows "Arena". Second, the admin types "12" into the speed field and presses Done. The button calls `m_7379_` with `discard` still false, `number(10, wall.speed())` parses to 12, and the packet goes out exactly as it would from Escape.

Edge cases are few. Pressing Cancel after editing the numeric fields discards them along with everything else, which is intended: Cancel means the server hears nothing. The page list is still built from field 13 only when sending. I move the `pages` computation inside the guard so a cancelled close does no needless work. The existing trim, drop-empty and limit of 16 stay exactly as they are. The `number` fallback is unchanged.

Comments need updating. The class Javadoc says closing sends everything, and that is no longer true of Cancel, so it should name both buttons. The comment on `m_7379_` should mention the cancelled case. The new field and `cancel()` each get a one-line comment in the file's style.

A test should pin down both paths. It should build the editor for a synced wall, initialise it, run the Cancel button's action, and assert that no config packet reaches the server and the wall's state is untouched. Calling `m_7379_` directly, as existing code does, should still produce exactly one packet carrying the wall's current values. The Done button should produce the same packet as Escape.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -17,8 +18,9 @@
 /**
  * The score screen wall's editor (ScoreScreenOpenPacket): its title, its board, the VIP board's
  * texts, and as numbers its mode, layout, font, size, speed, look and rotation seconds, and its
- * pages (board ids, comma-separated). Closing it sends them all (ScoreScreenConfigPacket); a
- * number that does not parse keeps the wall's own.
+ * pages (board ids, comma-separated). Closing it, or its Done button, sends them all
+ * (ScoreScreenConfigPacket); a number that does not parse keeps the wall's own. Its Cancel
+ * button closes it without sending, so the wall keeps everything it has.
  */
 public class ScoreScreenEditScreen extends Screen {
 
@@ -28,6 +30,8 @@
     private final BlockPos origin;
     private final ScoreScreenBlockEntity wall;
     private final EditBox[] fields = new EditBox[LABELS.length];
+    /** Set by Cancel: closing then sends nothing and the wall keeps what it has. */
+    private boolean discard;
 
     ScoreScreenEditScreen(BlockPos origin, ScoreScreenBlockEntity wall) {
         super(Component.m_237115_("screen.bsp_core.score_screen.edit"));
@@ -58,6 +62,11 @@
             fields[i].m_94144_(values[i]);
             m_142416_(fields[i]);
         }
+        int buttons = 20 + LABELS.length * 15 + 5;
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
+                .m_252987_(f_96543_ / 2 - 60, buttons, 88, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> cancel())
+                .m_252987_(f_96543_ / 2 + 32, buttons, 88, 20).m_253136_());
     }
 
     @Override
@@ -71,17 +80,25 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    /** Closing sends the edit; the server takes it from an admin near the wall. */
+    /** Closing sends the edit, unless it was cancelled; the server takes it from an admin near the wall. */
     @Override
     public void m_7379_() {
-        List<String> pages = Arrays.stream(fields[13].m_94155_().split(",")).map(String::trim)
-                .filter(p -> !p.isEmpty()).limit(16).toList();
-        BSPNetwork.CHANNEL.sendToServer(new ScoreScreenConfigPacket(origin, number(6, wall.mode()),
-                number(7, wall.layout()), number(8, wall.font()), number(9, wall.size()), number(10, wall.speed()),
-                fields[0].m_94155_(), fields[1].m_94155_(), number(11, wall.look()), number(12, wall.rotateSeconds()),
-                pages, new ScoreScreenBlockEntity.VipTexts(fields[2].m_94155_(),
-                        fields[3].m_94155_(), fields[4].m_94155_(), fields[5].m_94155_())));
+        if (!discard) {
+            List<String> pages = Arrays.stream(fields[13].m_94155_().split(",")).map(String::trim)
+                    .filter(p -> !p.isEmpty()).limit(16).toList();
+            BSPNetwork.CHANNEL.sendToServer(new ScoreScreenConfigPacket(origin, number(6, wall.mode()),
+                    number(7, wall.layout()), number(8, wall.font()), number(9, wall.size()), number(10, wall.speed()),
+                    fields[0].m_94155_(), fields[1].m_94155_(), number(11, wall.look()), number(12, wall.rotateSeconds()),
+                    pages, new ScoreScreenBlockEntity.VipTexts(fields[2].m_94155_(),
+                            fields[3].m_94155_(), fields[4].m_94155_(), fields[5].m_94155_())));
+        }
         super.m_7379_();
+    }
+
+    /** Closes the editor without sending; the wall keeps its title, board, texts, numbers and pages. */
+    private void cancel() {
+        discard = true;
+        m_7379_();
     }
 
     /** The number in field {@code i}, or {@code old} when it holds none. */
